When teams are picked from the team spinner in the add-game dialog, every new pick is added to the selection, so nothing stops a user from choosing more teams than a game should have. The screen that sets up the team picker should be able to give an optional maximum. Once it is reached, a further new team is not added, and the screen is told which team was refused so that it can inform the user. Deselecting must still work at the maximum. A maximum below one should be rejected at setup. Without a maximum, everything behaves as today.

In team mode the listener toggles the picked team in `createDialog.selectedTeams`. There are two places where it adds: one for an empty list, and one for a list that does not yet hold the picked team. Both call `createDialog.selectedTeams.add(selectedItem)` directly, with no look at the size of the list. The team constructor takes only the items, the fragment and the binding, so whoever creates the listener has no way to state a maximum. The selection can therefore grow to every distinct team the spinner offers.

The limit belongs in this listener, because this is where a pick becomes an addition. The fragment could trim the list afterwards, but by then the listener has already handed the list to `selectedTeamRecyclerAdapter`, as the header comment describes, so an extra team could show up and then vanish. The fragment would also have to work out which entry was the surplus one, whereas the listener still has that team in hand.

I make the maximum an optional argument of the team constructor, `maxSelectedTeams: Int? = null`, where null means no limit. A fixed number inside the class would be wrong, since nothing here says how many teams a game may have, and it would change the dialog for everyone at once. The fragment creates one listener of each mode, each with three arguments. The team call picks up the defaults, and the category constructor keeps its signature, so both calls compile and behave as before.

A pick that is silently ignored would look like a broken spinner, so the refusal needs to reach the user. I don't want to put message text or a toast into the listener, because the wording and the way to show it are the screen's decision. Instead the constructor takes a second optional argument, `onTeamLimitReached`, which receives the refused `TeamItem`. Its default does nothing, so a caller that only wants the cap can leave it out. The fragment doesn't pass either argument yet, so the dialog looks the same until it opts in.

Both additions go through one private function, `addTeamWithinLimit`. It compares the current size with the limit using `>=`, calls the callback if the list is full, and adds the team otherwise. The empty-list branch can never be refused, because the constructor requires a limit of at least 1. I still route it through the same function, so that there is a single rule for adding and no second path that someone later forgets to cap.

Take `selectedTeams` with ids [3, 5] and a pick of the team with id 7. Today the result is [3, 5, 7]. With a limit of 2, the size 2 is not below the limit, so the list stays [3, 5] and the callback receives the team with id 7. With a limit of 3, or with none, the result is still [3, 5, 7]. The existing comment above the scan uses exactly this example and states the result without any condition, so I mend it to mention the limit.

Removal must not be affected. With the same list and a limit of 2, picking the team with id 5 still leaves [3], because the removal branch never reaches the new function. After that there is room again, and picking 7 gives [3, 7]. This is why the check can't sit in front of the whole toggle: a full list would then refuse the very pick that is meant to free a place.

The list may also be longer than the limit before the user picks anything, for instance if the screen fills it from saved data. I don't trim it, since dropping teams nobody deselected would be surprising. The `>=` comparison handles this case: with three entries and a limit of 2, new teams are refused until two of the entries have been deselected. An equality check would let such a list go on growing.

A limit of 0 or a negative one would make the picker useless, and it is almost certainly a mistake in the calling code. The constructor rejects it with `require`, which throws an `IllegalArgumentException` when the dialog is set up instead of leaving a spinner that refuses everything. In category mode neither value has a meaning, so that constructor sets null and an empty callback. A pick whose id is 0 is filtered out before any addition, so it neither counts against the limit nor triggers the callback.

Tests should pin down the [3, 5] example with a limit of 2: picking 7 leaves the list alone and reports that team once, while picking 5 removes it and reports nothing. They should also cover the three-argument form still reaching [3, 5, 7], a list that starts above the limit, a limit of 1 with an empty list, where the first pick is accepted, and a limit of 0 failing at construction. It still has to be checked that row 0 of the team spinner is a placeholder with id 0, which it probably is. If it were a real team, the reset to row 0 could itself count as a pick and report a refusal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner picks in the add-game dialog in one of two modes, fixed by the constructor
  * used. Team mode toggles the chosen team in the fragment's selectedTeams list, hands the list
- * back to selectedTeamRecyclerAdapter and resets the spinner to row 0. Category mode stores the
+ * back to selectedTeamRecyclerAdapter and resets the spinner to row 0. An optional limit caps how
+ * many teams can be selected; a pick beyond it is reported, not added. Category mode stores the
  * picked category id, sets the empty state for basketball and volleyball, and shows or hides the
  * team-selection views before calling hideHomeOrgFields.
  */
@@ -27,12 +28,33 @@
     private val items: List<Any?>
     private val binding: DialogAddNewGameBinding
 
+    /**
+     * Number of selected teams from which further teams are refused; null means no limit.
+     */
+    private val maxSelectedTeams: Int?
+
+    /**
+     * Receives each team that was refused because of maxSelectedTeams.
+     */
+    private val onTeamLimitReached: (TeamItem) -> Unit
+
+    /**
+     * Team mode. maxSelectedTeams must be at least 1 when given; without it any number of teams
+     * can be selected. onTeamLimitReached lets the caller tell the user about a refused team.
+     */
     constructor(
         items: ArrayList<*>,
         createDialog: GamesDashboardFragment,
-        binding: DialogAddNewGameBinding
+        binding: DialogAddNewGameBinding,
+        maxSelectedTeams: Int? = null,
+        onTeamLimitReached: (TeamItem) -> Unit = {}
     ) {
+        require(maxSelectedTeams == null || maxSelectedTeams >= 1) {
+            "maxSelectedTeams must be at least 1"
+        }
         this.mode = 0
+        this.maxSelectedTeams = maxSelectedTeams
+        this.onTeamLimitReached = onTeamLimitReached
         this.items = items
         this.createDialog = createDialog
         this.binding = binding
@@ -47,6 +69,8 @@
         binding: DialogAddNewGameBinding
     ) {
         this.mode = 1
+        this.maxSelectedTeams = null
+        this.onTeamLimitReached = {}
         this.createDialog = createDialog
         this.items = items
         this.binding = binding
@@ -72,13 +96,14 @@
                 // matches entries whose id is also null.
                 if (selectedItem.id == null || selectedItem.id != 0) {
                     if (createDialog.selectedTeams.isEmpty()) {
-                        createDialog.selectedTeams.add(selectedItem)
+                        addTeamWithinLimit(selectedItem)
                     } else {
                         var isTeamSelected = false
                         var tempIdx = 0
                         // Scans every entry; with duplicates, tempIdx ends as the indexOf of the
                         // last match. Example: with ids [3, 5], picking 5 gives tempIdx 1 and
-                        // leaves [3]; picking 7 gives [3, 5, 7].
+                        // leaves [3]; picking 7 gives [3, 5, 7], or leaves [3, 5] when
+                        // maxSelectedTeams is 2.
                         for (team in createDialog.selectedTeams) {
                             if (team.id == selectedItem.id) {
                                 isTeamSelected = true
@@ -92,7 +117,8 @@
                                 createDialog.selectedTeams.removeAt(tempIdx)
                             }
                         } else {
-                            createDialog.selectedTeams.add(selectedItem)
+                            // Only additions are limited, so a full list can still be reduced.
+                            addTeamWithinLimit(selectedItem)
                         }
                     }
 
@@ -154,6 +180,18 @@
         }
     }
 
+    /**
+     * Adds the team to selectedTeams, or reports it through onTeamLimitReached when the list is
+     * full. A list that is already longer than the limit is not trimmed.
+     */
+    private fun addTeamWithinLimit(team: TeamItem) {
+        if (maxSelectedTeams != null && createDialog.selectedTeams.size >= maxSelectedTeams) {
+            onTeamLimitReached(team)
+        } else {
+            createDialog.selectedTeams.add(team)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
